When a test follows a screen to the one it started, it gets back a plain Activity and has to cast it. If the wrong screen was started, that screen is fully created before a bare ClassCastException appears. Tests should be able to name the screen they expect, get it back typed, and fail with a clear message otherwise.

Today `follow` takes the next started intent off the shadow's queue and fails with "started no screen" when there is none. It then loads the class named in the intent's component and runs `start` on it, which drives the whole lifecycle. The result is typed as `Activity`, so callers cast it, as in `p = (GalleryPreview) follow(g)`. If the app started some other screen, that screen's create, start and resume all run first. Only then does the cast throw a ClassCastException. That message says nothing about which screen started what, and any side effects of the wrong screen have already happened.

I want a second form of `follow` that also takes the expected class. It checks the intent's component against that class before anything is built, and returns the screen as that type. I compare names exactly rather than accepting subclasses. An intent always names one concrete class, and this form starts exactly `type` through `start`. Accepting a subclass would build the supertype for an intent that asked for something else. An exact check also spares a `Class.forName` call, so the new form needs no `throws Exception`.

To keep one copy of the queue handling, I move the `getNextStartedActivity` call and its null check into a small private helper that both forms use. Its comments move with it. The one-argument `follow` keeps its signature, behaviour and messages, so existing casts still compile and behave as before. Like the old form, the new one still needs an explicit component, and that comment stays true.

Take a gallery screen whose next intent names GalleryPreview. The typed call returns a GalleryPreview with no cast. If the intent instead named ExitLayout, the present form builds ExitLayout and then throws ClassCastException at the caller's cast. The new form throws an AssertionError before ExitLayout is built. The message gives the gallery's simple name, the started class name and the expected class name, for example "… started best.live_wallpapers.smart_gallery_gps.ExitLayout, not best.live_wallpapers.smart_gallery_gps.GalleryPreview". With an empty queue, both forms still fail with "started no screen".

@@ -59,15 +59,30 @@
 
     /** The screen the given one started last, started in its turn; fails when there is none. */
     static Activity follow(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        // The class name is read from the intent's component, so an intent without an explicit
+        // component cannot be followed.
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Like follow, but fails before starting anything unless the intent names exactly type. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + type.getName());
+        }
+        return start(type, intent);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so a second call sees the next
         // intent started, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        // The class name is read from the intent's component, so an intent without an explicit
-        // component cannot be followed.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
     }
 
     static AlertDialog dialog() {
